The clock checks in TimeWatcher can report something the clock did not do. Each of the five decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from two different later readings, so a clock that steps back between them can still be called moving forward. Each check should judge one later reading against its earlier one, and all five should follow the same rule. A later reading equal to the earlier one must always say time stood still, even if the clock ticks right afterwards. Message texts and method names stay as they are.

Each of the five checks stores a reading of System.currentTimeMillis() and then calls it again inside the first condition, to see whether the clock is below the stored value. If it is not, the second condition calls it once more and tests for equality. The two conditions read as if they split one comparison into less, equal and greater, but they look at two different moments. The last message is reached by elimination, and the elimination is only sound if both conditions are about the same number.

The concrete failure is easy to follow with a stored value of 5000. Suppose the reading in the first condition is 5000 and the reading in the second is 4999, because the wall clock is set back in between. The first condition is false since 5000 is not below 5000, the second is false since 4999 is not equal to 5000, and the method prints "Ok, time still moving forward". Neither reading is ahead of 5000, so that message is plainly wrong. With a single later reading of 5000, the result is "Time stood still!", which is what that reading supports; a single later reading of 4999 gives "Time travelling, woo hoo!".

A less dramatic case is probably much more common. With 5000 stored, the first condition reads 5000 and the second reads 5001 because a millisecond boundary falls between them. Today that prints the moving-forward message, although the first later reading shows no movement. Under the new rule the one later reading is 5000 and the message is "Time stood still!". This is a visible shift for anyone watching the output: the standing-still message can appear in some runs that now say the clock moves forward. I accept that, because the message then describes the reading that is actually compared.

The smallest repair is a local variable for the later reading in each method. That works, but it leaves five copies of the same three-way decision, and the defect is present in all five precisely because they are copies. I prefer to put the decision in one private static method, reportDirection, which takes the earlier and the later value. Each check still takes its own two readings and hands them over, so the rule lives in one place and cannot drift between checks.

The order of the readings matters and stays right. Each check assigns its first reading to a local before the call, and the second reading is evaluated as an argument of the call, so it always comes after the first. Inside reportDirection the clock is not touched at all, which means exactly one of less, equal or greater holds for the pair and exactly one message follows. Passing both values in, and not having the method read the clock itself, also makes that property obvious from the signature.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, though: these checks exist to notice the wall clock going backwards, and a source meant for elapsed time would not show that. So System.currentTimeMillis() stays as the source, and the comparison remains at millisecond resolution. A clock that steps back and recovers before the single later reading goes unnoticed, which is inherent in sampling at two points.

The comment in probeClockStall needs attention too. It explains that 4999 prints the first message and that, failing that, a later reading of 5000 or 5001 selects the second or third. That wording describes the double read and becomes false. The example numbers are still good ones, so I keep them and restate them as three possible values of the same next reading.

A test should pin down the decision with fixed pairs and not with the live clock, which cannot be steered from outside. Taking 5000 as the earlier value, 4999 should print the time-travelling message, 5000 the standing-still message and 5001 the moving-forward message, each exactly once. Since reportDirection is private, such a test would need reflection or a slightly wider access level; I keep it private for now, as nothing outside the class needs to call it. Running the five checks themselves can only confirm that each prints exactly one of the three messages.

@@ -29,11 +29,17 @@
 
   void checkTimeDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    reportDirection(t1, System.currentTimeMillis());
+  }
+
+  private static void reportDirection(long earlier, long later) {
+    // Both readings are fixed before the call, so a single later value decides between all three
+    // messages even if the clock changes meanwhile.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == t1) {
+    if (later == earlier) {
       System.out.println("Time stood still!");
       return;
     }
@@ -41,18 +47,10 @@
   }
 
   void probeClockStall() {
-    // Example: with now = 5000, a next reading of 4999 prints the first message. Failing that, a
-    // later reading of 5000 prints the second and 5001 the third.
+    // Example: with now = 5000, a next reading of 4999 prints the first message, 5000 the second
+    // and 5001 the third.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportDirection(now, System.currentTimeMillis());
   }
 
   public static void shoutHello(String name) {
@@ -61,15 +59,7 @@
 
   void inspectClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportDirection(start, System.currentTimeMillis());
   }
 
   public static void showHello(String name) {
@@ -88,28 +78,12 @@
 
   void auditClockFlow() {
     long when1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < when1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == when1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportDirection(when1, System.currentTimeMillis());
   }
 
   void trackClockProgress() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportDirection(t1, System.currentTimeMillis());
   }
 
   void chainWrappedError() {
